When an update check finds a new version, the prompt always offers "no", and the back key also closes it. This is fine for optional releases. It leaves no way to insist on an update the app cannot do without, such as one after a server-side change.

The check result should be able to mark an update as forced. A forced prompt offers only "yes" and cannot be dismissed. Results that do not mark an update as forced must behave exactly as today. A forced update whose download address is missing must not trap the user in a dialog that leads nowhere.

For code 110 with hasNew set, onExcuteResult builds a body from app_name, hasNewVersion and the optional desc. It stores the url on the UpdateController and shows a dialog from DialogUtils.createDialog. The positive button is wired to UpdateConfirmClickListener and the negative one to UpdateCancelClickListener. Nothing else about the dialog is set, so it stays cancelable as Android dialogs are by default. The user can always decline, either with "no" or by pressing back, which closes the dialog without running either listener. No value in the result can change this.

What is missing is an optional flag that makes the update mandatory. The result is already a keyed bag that is read with result.get, so the natural carrier is one more key, "force", read next to hasNew, desc, url and showNotice. I prefer this to a separate result code. A new code would widen the small protocol between the controller and this listener, and every producer of 110 would need to learn about it. An optional key changes nothing for producers that never set it.

How I read the key matters. hasNew and showNotice are read with ((Boolean)result.get(...)).booleanValue(), which throws when the key is absent. Copying that pattern would break every 110 result that exists today. So I read it as Boolean.TRUE.equals(result.get("force")). A missing key, null, or a value of another type all count as not forced. Only a real Boolean true turns the flag on.

The second condition is the url. In forced mode the only way out of the dialog is "yes", which hands control to UpdateConfirmClickListener. That listener probably relies on the url that was just stored on the controller. If url is null, a forced dialog could leave the user stuck with a button that leads nowhere. So force only takes effect when url is not null. Otherwise the usual yes/no prompt appears. This keeps the safe fallback inside the feature and does not add a separate guard.

In forced mode the positive button stays exactly as it is, and the negative button and UpdateCancelClickListener are not attached. I call dialog.setCancelable(false). On Android this stops both the back key and a touch outside from cancelling the dialog. Pressing "yes" still closes it the usual way for AlertDialog buttons, after the confirm listener has run. I considered keeping the "no" button and wiring it to close the activity, but that would invent behaviour the app has never had. A single button is the smallest honest form of "mandatory".

Some examples. A 110 result with hasNew true, desc "fixes", a non-null url and no force key gives today's yes/no dialog, and it still does after the change. The same result with force set to Boolean.TRUE currently gives the same yes/no dialog, because the key is ignored. After the change it gives a dialog with only the "yes" button that back cannot close. With force true and url null, both the present and the new code show the yes/no dialog. With force as the String "true", the key is also ignored in both, because it is not a Boolean.

Other parts need only small follow-up. The local force variable is declared in the 110 case. The 111 case already reuses desc and showNotice from that scope, but it never touches force, so the shared switch scope causes no trouble. The file's header comment describes a yes/no dialog, and the class Javadoc describes what 110 and 111 carry. I update both so they mention the optional flag. I also extend the comment that says a new version always prompts, so it states when the prompt is forced. The body text, the toast path and the whole 111 branch stay as they are.

A test should cover a 110 result without force and check that both buttons exist and the dialog is cancelable. With force true and a url, the negative button should be absent and the dialog not cancelable. With force true and no url, the normal dialog should return. With a non-Boolean force value, the flag should be ignored. A 110 result that lacks showNotice should still throw as before, since that behaviour is deliberately left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives UpdateController results for MainActivity and turns them into UI. An available update
- * becomes a yes/no dialog wired to UpdateConfirmClickListener and UpdateCancelClickListener. An
+ * becomes a yes/no dialog wired to UpdateConfirmClickListener and UpdateCancelClickListener. When
+ * the result marks the update as forced and carries a url, the dialog offers only the confirm
+ * button and cannot be dismissed with the back key or a touch outside it. An
  * up-to-date check may show a toast, and a failure may show a one-button dialog. Values are read
  * from the result by key. The listener passes itself to the button listeners so that they reach
  * the activity through its activity field.
@@ -19,8 +21,8 @@
 import com.jalsaRex.R;
 
 /**
- * Handles update results: 110 carries the check outcome and 111 carries a status code with
- * optional desc.
+ * Handles update results: 110 carries the check outcome with an optional Boolean "force" flag,
+ * and 111 carries a status code with optional desc.
  */
 final class UpdateResultListener implements ExecuteListener {
     /**
@@ -45,8 +47,12 @@
                 String desc = (String)result.get("desc");
                 String url = (String)result.get("url");
                 boolean showNotice = ((Boolean)result.get("showNotice")).booleanValue();
-                // A new version always prompts. showNotice only decides whether the toast appears
-                // when there is none.
+                // "force" is optional. Only a Boolean true counts, so results without the key keep
+                // the yes/no prompt. A forced prompt without a url would leave the user stuck, so
+                // force only applies when url is present.
+                boolean force = url != null && Boolean.TRUE.equals(result.get("force"));
+                // A new version always prompts, and force decides whether the prompt can be
+                // declined. showNotice only decides whether the toast appears when there is none.
                 if(hasNew) {
                     // For example, with desc "fixes" the body is app_name, then hasNewVersion,
                     // then a newline, then "fixes". app_name and hasNewVersion are joined with no
@@ -70,8 +76,15 @@
                             sb.toString());
                     dialog.setButton(AlertDialog.BUTTON_POSITIVE, this.activity.getString(R.string.yes),
                             new UpdateConfirmClickListener(this));
-                    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, this.activity.getString(R.string.no),
-                            new UpdateCancelClickListener(this));
+                    if(force) {
+                        // A forced update has no "no" button, and the dialog is not cancelable, so
+                        // neither the back key nor a touch outside closes it. Only the confirm
+                        // button leaves it.
+                        dialog.setCancelable(false);
+                    }else {
+                        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, this.activity.getString(R.string.no),
+                                new UpdateCancelClickListener(this));
+                    }
                     dialog.show();
                 }else if(showNotice) {
                     Toast.makeText(this.activity, this.activity.getString(R.string.yourAppWasLastestVersion), Toast.LENGTH_LONG).show();
